Block placements are almost never attributed to the player who made them. A click is stored under the block the player pointed at, but a placed block usually lands next to that block, against the face that was clicked, so the placement lookup finds nothing and logs "unknown" in "world". The unused click also stays around and can wrongly explain a later break of the clicked block. Placements should be matched to the player's click on an adjacent block when there is no click at the placed coordinate. Breaks should keep working as they do now.

Today every mouse click that has a target block stores a `RecentAction` in `recent` under the "x:y:z" key of that block. `onBlockBreak` and `onBlockPlace` both call `takeRecentAction` with the event's own target block. That call removes the entry at exactly that key and returns it only if its age lies between 0 and `RECENT_ACTION_WINDOW_MILLIS` (750), inclusive. Breaks fit this well, because the block you break is the block you clicked.

Placements do not fit it. `getTargetBlock()` on the mouse event is most likely the solid block under the crosshair. `getTargetBlock()` on `PlaceBlockEvent` is the coordinate the new block occupies, which is normally one step away, across the clicked face. The two keys differ, so `takeRecentAction` returns null and the entry logs as "unknown" in "world". That covers most placements, which makes the block_place log close to useless for finding who built something.

Here is an example. A player right-clicks the top of the block at (10, 64, 5) at t=1000, and the place event for (10, 65, 5) arrives at t=1100. At present the lookup for "10:65:5" finds nothing and the entry reads unknown/world. The click under "10:64:5" stays in the map. If that block is broken by someone else at t=1500, before the next click prunes it, the break is attributed to the first player, so one click explains an event it never caused. With the new lines, the exact lookup still misses, then the search of the neighbours finds "10:64:5" with an age of 100 and takes it. The placement is logged with the player's name and world, and the click is gone before any break can reuse it.

I keep the exact-coordinate lookup first for placements. Clicking into a replaceable spot probably places at the clicked position itself, and an exact match is always the strongest evidence. Only when it yields nothing does `onBlockPlace` fall back to a new search over the six face-adjacent positions. Diagonal or wider searches would mostly add false matches, since a face can only be clicked across one of those six directions.

I considered recording the click under its neighbour as well, for example storing one key per face at click time. The mouse handler has no face or normal information to use here, so it would have to write seven entries per click. It would also overwrite other players' pending clicks at those positions and multiply the chances of a wrong attribution for breaks. Searching at lookup time touches nothing unless a placement actually needs it, and it leaves the break path and the click handler exactly as they are.

When several neighbours hold fresh clicks, the newest one wins, because the most recent interaction near the placed block is the likeliest cause. For equal timestamps the order of a new `FACE_OFFSETS` table decides, with the block below first. Placing on top of something is the common case, and a fixed order keeps the result deterministic. Stale or future-dated neighbours are skipped by the same freshness test that `takeRecentAction` applies. I pull that test into an `isFresh` helper so both paths read the window bounds identically: `age >= 0 && age <= RECENT_ACTION_WINDOW_MILLIS`, which is the negation of the current `age < 0 || age > ...` condition.

Removal in the neighbour path needs care because the map is shared with the click handler. If I did `get` and then `remove(key)`, a click recorded at that position between the read and the removal would be dropped unread, which the existing comment in `takeRecentAction` explicitly avoids. I therefore use `remove(key, value)`. It succeeds only if the entry is still the one I chose. If it fails, another block event took it or a newer click replaced it, and I report no match rather than attribute the event to something I did not take. Retrying the search would also be defensible, but it adds a loop for a race that should be rare, and a miss here gives the same result the code produces today.

Only the chosen neighbour is removed. Stale neighbours remain until the next click's `removeIf` prunes them. Fresh neighbours that lose stay available for their own block events. This differs from the exact path, which always removes whatever sits at the key, so I update the comment on `recent`, which currently says an entry leaves only when a block event looks up "that position" or when it is pruned.

The two handlers also carry an identical block of code: resolving the player and world defaults and building the `LogEntry` with `Instant.now()`, the coordinates and a "type=" data string. Now that placement resolution grows, I move that shared tail into one `logBlockAction` method that takes the action name, target block, matched click and resolved type. The output stays as it is: "block_break" or "block_place", the same defaults "unknown" and "world", and the data "type=" plus `blockType` or the placed type. The order of work inside each handler is unchanged. The click is taken before the type is resolved, just as it is now.

`posKey` gains an overload taking three ints, so the neighbour search can build keys from offset coordinates without allocating a `Vector3i`. The existing `posKey(Vector3i)` delegates to it and still produces "-3:64:10" for (-3, 64, 10), so keys written by the click handler and read by both lookups stay in the same format.

There are edge cases. A null target block still makes `takeRecentAction` return null, and the new search returns null for null too. The log call still dereferences `targetBlock` as before, so that behaviour does not change. A cancelled placement still returns before any lookup, so neither the exact nor an adjacent click is consumed. Breaks never consult neighbours, so a break next to a fresh click keeps logging unknown/world exactly as now.

One trade-off remains. If a player clicks a block and a placement lands beside it within 750 ms, that click is spent on the placement. A break of the clicked block in the same window would then log unknown. Breaking the block you are building against in the same instant is unusual, and attributing it through a click already used by a placement is exactly the double counting I want to prevent.

Tests should cover several cases: a click at (10,64,5) and a place at (10,65,5) within the window yields the player, and a later break at (10,64,5) yields unknown. A click and a place at the same coordinate still match through the exact path. Two fresh neighbours with different timestamps pick the newer, and equal timestamps pick the lower offset in table order. A neighbour exactly 750 ms old matches and one 751 ms old does not. A break beside a fresh click stays unattributed. A cancelled placement leaves the neighbour click in place.

@@ -2,8 +2,11 @@
  * Attributes block breaks and placements to players by matching them with an earlier mouse click
  * at the same block. A click stores the player and world under the block's "x:y:z" key. A later
  * break or place event at that coordinate takes the entry if it is still inside the window and
- * logs a block_break or block_place entry with it; otherwise it logs "unknown" and "world". The
- * ConcurrentHashMap is shared by the click handler and both block handlers.
+ * logs a block_break or block_place entry with it. A placement with no click at its own
+ * coordinate also looks at the six face-adjacent blocks, because placing usually means clicking
+ * the face of the block the new one rests against, and takes the newest fresh click among them.
+ * Events with no match log "unknown" and "world". The ConcurrentHashMap is shared by the click
+ * handler and both block handlers.
  */
 package net.coreprotect.hytale.listener;
 
@@ -35,11 +38,25 @@
      */
     private static final long RECENT_ACTION_WINDOW_MILLIS = 750;
 
+    /**
+     * Offsets of the six face-adjacent blocks, checked in this order when a placement has no click
+     * at its own coordinate. When two neighbours hold equally new clicks the earlier offset wins.
+     */
+    private static final int[][] FACE_OFFSETS = {
+        {0, -1, 0},
+        {0, 1, 0},
+        {-1, 0, 0},
+        {1, 0, 0},
+        {0, 0, -1},
+        {0, 0, 1}
+    };
+
     private final CoreProtectHytale plugin;
     /**
      * Keyed by position only, holding at most one pending click per coordinate. A newer click at
      * the same block replaces the older one. An entry leaves the map when a block event looks up
-     * that position, or once it is older than the window when the next click is recorded.
+     * that exact position, when a placement next to it takes it as the adjacent match, or once it
+     * is older than the window when the next click is recorded.
      */
     private final ConcurrentHashMap<String, RecentAction> recent = new ConcurrentHashMap<>();
 
@@ -123,22 +140,9 @@
         Vector3i targetBlock = event.getTargetBlock();
 
         RecentAction action = takeRecentAction(targetBlock);
-        String playerName = action == null ? "unknown" : action.playerName;
-        String worldName = action == null ? "world" : action.worldName;
 
         String blockType = event.getBlockType() != null ? event.getBlockType().toString() : "unknown";
-        String data = "type=" + blockType;
-
-        this.plugin.runtime().log(new LogEntry(
-            Instant.now().toEpochMilli(),
-            playerName,
-            "block_break",
-            worldName,
-            targetBlock.x(),
-            targetBlock.y(),
-            targetBlock.z(),
-            data
-        ));
+        logBlockAction("block_break", targetBlock, action, blockType);
     }
 
     private void onBlockPlace(PlaceBlockEvent event) {
@@ -152,9 +156,12 @@
 
         Vector3i targetBlock = event.getTargetBlock();
 
+        // A block placed against another block is clicked through that block's face, so the click
+        // usually sits one step away from the placed coordinate. An exact match still wins.
         RecentAction action = takeRecentAction(targetBlock);
-        String playerName = action == null ? "unknown" : action.playerName;
-        String worldName = action == null ? "world" : action.worldName;
+        if (action == null) {
+            action = takeAdjacentAction(targetBlock);
+        }
 
         // The placed type prefers the held item's block key, then its item id, and falls back to
         // "unknown". This is the same order as BlockLoggingSupport.resolvePlacedType.
@@ -172,45 +179,97 @@
             }
         }
 
-        String data = "type=" + type;
+        logBlockAction("block_place", targetBlock, action, type);
+    }
+
+    /**
+     * Returns the click recorded at pos only if its age is between 0 and the window, inclusive. A
+     * stale or future-dated entry is removed and yields null, as does a null pos.
+     */
+    private RecentAction takeRecentAction(Vector3i pos) {
+        if (pos == null) {
+            return null;
+        }
+        // Consume in one step so a single click can't "explain" multiple events, and a newer
+        // click is never removed unread.
+        RecentAction action = this.recent.remove(posKey(pos));
+        if (action == null) {
+            return null;
+        }
+        if (!isFresh(action, System.currentTimeMillis())) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Takes the newest fresh click among the six blocks that share a face with pos, or returns
+     * null if none of them holds one. Only the chosen entry is removed; stale neighbours stay until
+     * the next click prunes them, and fresh neighbours that lose remain available to their own
+     * block events. If the chosen entry was replaced or taken after it was read, nothing is taken.
+     */
+    private RecentAction takeAdjacentAction(Vector3i pos) {
+        if (pos == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String bestKey = null;
+        RecentAction best = null;
+        for (int[] offset : FACE_OFFSETS) {
+            String key = posKey(pos.x() + offset[0], pos.y() + offset[1], pos.z() + offset[2]);
+            RecentAction candidate = this.recent.get(key);
+            if (candidate == null || !isFresh(candidate, now)) {
+                continue;
+            }
+            if (best == null || candidate.timestampMillis > best.timestampMillis) {
+                best = candidate;
+                bestKey = key;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Conditional removal so a click recorded at that position after the read is never
+        // dropped unread, and two placements cannot both take the same click.
+        return this.recent.remove(bestKey, best) ? best : null;
+    }
+
+    /**
+     * True when the click's age at now lies between 0 and the window, inclusive.
+     */
+    private static boolean isFresh(RecentAction action, long now) {
+        long age = now - action.timestampMillis;
+        return age >= 0 && age <= RECENT_ACTION_WINDOW_MILLIS;
+    }
+
+    /**
+     * Writes one block log entry, attributing it to the matched click or to "unknown" in "world"
+     * when there is none. The data field is "type=" followed by the resolved type.
+     */
+    private void logBlockAction(String actionName, Vector3i targetBlock, RecentAction action, String type) {
+        String playerName = action == null ? "unknown" : action.playerName;
+        String worldName = action == null ? "world" : action.worldName;
         this.plugin.runtime().log(new LogEntry(
             Instant.now().toEpochMilli(),
             playerName,
-            "block_place",
+            actionName,
             worldName,
             targetBlock.x(),
             targetBlock.y(),
             targetBlock.z(),
-            data
+            "type=" + type
         ));
     }
 
     /**
-     * Returns the click recorded at pos only if its age is between 0 and the window, inclusive. A
-     * stale or future-dated entry is removed and yields null, as does a null pos.
-     */
-    private RecentAction takeRecentAction(Vector3i pos) {
-        if (pos == null) {
-            return null;
-        }
-        // Consume in one step so a single click can't "explain" multiple events, and a newer
-        // click is never removed unread.
-        RecentAction action = this.recent.remove(posKey(pos));
-        if (action == null) {
-            return null;
-        }
-        long age = System.currentTimeMillis() - action.timestampMillis;
-        if (age < 0 || age > RECENT_ACTION_WINDOW_MILLIS) {
-            return null;
-        }
-        return action;
-    }
-
-    /**
      * Joins the integer coordinates with colons, so (-3, 64, 10) becomes "-3:64:10".
      */
     private static String posKey(Vector3i pos) {
-        return pos.x() + ":" + pos.y() + ":" + pos.z();
+        return posKey(pos.x(), pos.y(), pos.z());
+    }
+
+    private static String posKey(int x, int y, int z) {
+        return x + ":" + y + ":" + z;
     }
 
     private record RecentAction(long timestampMillis, String playerName, String worldName) {}
